The cash request confirmation screen builds its disclaimer in two nearly identical blocks, one for a request with a stored reimbursement date and one without. They differ only in the text resource and the date, so a change to the amounts, the currencies or the IBAN has to be made twice and can easily be missed in one. The delay before moving on is likewise repeated in the success and failure branches. Please simplify this so that each rule is stated once. Texts, dates, rounding and timing must stay exactly as they are.

The success branch fills `mBinding.disclaimerText` in one of two ways. If `user.cashRequest?.reimbursementDate` is present, the `let` block formats `R.string.cash_request_disclaimer` with the stored date. Otherwise the `run` block formats `R.string.cash_request_disclaimer_no_date` with a date 32 days from now. Both blocks call `String.format` with six arguments after the template, and the first five are the same expressions in the same order: base amount, base currency, amount, currency and IBAN.

That repetition is the real weakness. The arguments are positional, so each template depends on their order, and the compiler cannot tell me if one copy drifts from the other. Someone who changes how amounts are rounded has to notice that `toInt()` appears in both blocks. The comment about dropped fractions sits only in the first block, which makes the second one easy to overlook.

The `?.let { ... } ?: run { ... }` form also hides a plain two-way choice. It is correct today, because the `let` lambda ends in an assignment and therefore yields `Unit`, which is never null, so the `run` block only executes when the date is missing. However, that relies on what the last statement of the lambda returns. If somebody later ended the `let` block with an expression that can be null, both blocks would run and the fallback text would overwrite the right one.

I want one private function, `buildDisclaimer`, that takes the user and the selected account and returns the finished text. It formats the stored date first, giving a nullable string called `storedDate`. That value decides which template to load, and the last argument is `storedDate` or, when it is null, the formatted fallback date. The five shared arguments are then written once, next to the comment about `toInt()`. The branch in the observer is left with a single assignment to the text view.

I considered choosing a date object first and formatting it afterwards, with `reimbursementDate ?: OffsetDateTime.now()...` as the source. That reads well, but it needs both sides to share a type with a suitable `format` method. The property is probably an `OffsetDateTime`, but nothing in these lines declares it. Formatting each side separately uses exactly the calls that are already made, so the function does not depend on that guess.

I also considered passing the arguments straight to `getString`, which accepts format arguments. I am leaving that alone, because it formats with the locale of the resources configuration, while `String.format` uses the default locale. The two usually agree, but they can differ if the app overrides its language. A refactor should not introduce that difference, so the template is still loaded with `getString` and then handed to `String.format`.

Take a request with a base amount of 150.75 EUR, an amount of 160.0 EUR and a stored date of 5 March 2024. Today the `let` block passes 150, EUR, 160, EUR, the IBAN and `05/03/2024` to `cash_request_disclaimer`. With the new function, `storedDate` is `05/03/2024`, so the same template is chosen and the same six values reach it in the same order.

Now take the same request without a stored date, opened on 5 March 2024. Today the `run` block uses `cash_request_disclaimer_no_date` and the date 32 days later, `06/04/2024`. In the new function `storedDate` is null, which selects that same template, and the last argument falls through to the same calculation. If `cashRequest` itself is null, the present code also lands in the `run` block with null amounts and currencies, and the safe calls in the new function give the same outcome. A missing account still passes a null IBAN.

The navigation delay is the second repeated rule. Both the success and the failure branch call `handler.postDelayed(periodicRunnable, 4000)`, and the failure comment says that the delay is meant to be the same. I am moving that call into `scheduleTransferTypeNavigation`, with the delay held in `NAVIGATION_DELAY_MS`. The calls stay inside their branches and are not hoisted below the `when`, because the `else` branch must keep doing nothing. Otherwise any status that is neither success nor failure would start the timer too.

In the success branch the order also matters: the disclaimer is set, then `dataReady()` is called, then the navigation is scheduled. I keep that sequence. The failure branch still shows its toast, logs and schedules the move without calling `dataReady()`, and its comment stays to record that difference, reworded so that it no longer repeats the number. The 32 days get a name as well, `DEFAULT_REIMBURSEMENT_DAYS`, since the bare number does not explain itself inside a `plusDays` call.

The date formatter feeds both forms of the disclaimer and is more elaborate than it needs to be. It creates a `DateTimeFormatterBuilder`, appends a single pattern and calls `toFormatter` with the default locale. `DateTimeFormatter.ofPattern` with the same pattern and locale produces an equivalent formatter, so the builder import can go. I keep the pattern `dd/MM/yyy` as it stands, even though three year letters look unusual, because a four-digit year prints in full with it and altering it is not part of this work.

A test should pin down the text for a request with a stored date and for one without, including a fractional amount such as 150.75 so that the truncation is covered. The fallback case depends on the current time, so the expected date has to be computed from now plus 32 days. It is also worth checking that success and failure each lead to one navigation after 4000 ms and not before. `handler` and `periodicRunnable` keep their names and visibility, so any code that reaches them from outside is unaffected.

@@ -34,11 +34,22 @@
 
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
 
 import java.util.Locale
 
 class CashRequestCreatedFragment : NavigationFragment() {
+
+    private companion object {
+        /**
+         * Time between the end of loading, successful or not, and the move to the next screen.
+         */
+        const val NAVIGATION_DELAY_MS = 4000L
+
+        /**
+         * Days from now shown as the repayment date when the request has none stored.
+         */
+        const val DEFAULT_REIMBURSEMENT_DAYS = 32L
+    }
 
     /**
      * Set in onCreateView, so it must only be touched from onViewCreated onward or it throws.
@@ -49,8 +60,7 @@
     /**
      * Formats both the stored reimbursement date and the fallback date shown in the disclaimer.
      */
-    private val dateFormatter = DateTimeFormatterBuilder().appendPattern("dd/MM/yyy")
-            .toFormatter(Locale.getDefault())
+    private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyy", Locale.getDefault())
     // Moves on to the transfer type screen; posted with a delay once loading has finished or failed
     val periodicRunnable = object : Runnable {
         override fun run() {
@@ -87,48 +97,54 @@
                         // Picks the account whose id equals the user's main account; if none
                         // matches, account is null and the IBAN argument is null too.
                         val account = accounts.firstOrNull { it.id == user.mainAccount }
-                        user.cashRequest?.reimbursementDate?.let {
-                            // Amounts go through toInt, which drops any fraction, so 150.75 is
-                            // shown as 150.
-                            mBinding.disclaimerText.text = String.format(
-                                getString(R.string.cash_request_disclaimer),
-                                user.cashRequest?.baseAmount?.toInt(),
-                                user.cashRequest?.baseAmountCurrency,
-                                user.cashRequest?.amount?.toInt(),
-                                user.cashRequest?.amountCurrency,
-                                account?.iban,
-                                it.format(dateFormatter),
-                            )
-                        } ?: run {
-                            // Without a stored reimbursement date, the disclaimer uses the date 32
-                            // days from now, formatted the same way.
-                            mBinding.disclaimerText.text = String.format(
-                                getString(R.string.cash_request_disclaimer_no_date),
-                                user.cashRequest?.baseAmount?.toInt(),
-                                user.cashRequest?.baseAmountCurrency,
-                                user.cashRequest?.amount?.toInt(),
-                                user.cashRequest?.amountCurrency,
-                                account?.iban,
-                                OffsetDateTime.now().plusDays(32L).format(dateFormatter)
-                            )
-                        }
+                        mBinding.disclaimerText.text = buildDisclaimer(user, account)
                         dataReady()
-                        // Navigation is scheduled 4000 ms after the disclaimer is filled, with no
-                        // action needed from the user.
-                        handler.postDelayed(periodicRunnable, 4000)
+                        scheduleTransferTypeNavigation()
                     }
                     RequestState.Result.FAILURE -> {
                         Toast.makeText(context, getString(R.string.error_cannot_contact_server), Toast.LENGTH_LONG)
                             .show()
                         LogUtil.logCannotContactServer(tag, "CashrequestCreated")
-                        // A failed load still leaves after the same 4000 ms, but dataReady is not
+                        // A failed load still leaves after the same delay, but dataReady is not
                         // called.
-                        handler.postDelayed(periodicRunnable, 4000)
+                        scheduleTransferTypeNavigation()
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the disclaimer from the request's amounts, the account's IBAN and the repayment date.
+     * Without a stored reimbursement date, it uses a separate text and a date counted from now.
+     */
+    private fun buildDisclaimer(user: User, account: BankAccount?): String {
+        val cashRequest = user.cashRequest
+        val storedDate = cashRequest?.reimbursementDate?.format(dateFormatter)
+        val template = if (storedDate != null) {
+            R.string.cash_request_disclaimer
+        } else {
+            R.string.cash_request_disclaimer_no_date
+        }
+        // Amounts go through toInt, which drops any fraction, so 150.75 is shown as 150.
+        return String.format(
+            getString(template),
+            cashRequest?.baseAmount?.toInt(),
+            cashRequest?.baseAmountCurrency,
+            cashRequest?.amount?.toInt(),
+            cashRequest?.amountCurrency,
+            account?.iban,
+            storedDate
+                ?: OffsetDateTime.now().plusDays(DEFAULT_REIMBURSEMENT_DAYS).format(dateFormatter)
+        )
+    }
+
+    /**
+     * Schedules the move to the transfer type screen, with no action needed from the user.
+     */
+    private fun scheduleTransferTypeNavigation() {
+        handler.postDelayed(periodicRunnable, NAVIGATION_DELAY_MS)
     }
 
     /**
